A collection of location updates can go silent for good without the collector ever learning why. If the user switches off both GPS and network location after collection has started, or if location services reject the request itself, the flow simply stays open and emits nothing. A delivery in progress then looks like a stationary device. In both cases the collector should receive a LocationException, just as it does when location is off at the start. Locations already queued should still arrive first, and a slow collector must not lose any. Nothing may stay registered afterwards.

The flow looks at the provider state exactly once. It reads the GPS and network providers before anything is registered and throws LocationException with "Gps is not enabled" if both are off. After that it calls requestLocationUpdates and suspends in awaitClose. From that point nothing looks at the providers again, so the check only protects a collector that starts while location is already off.

The second silent case is the request itself. requestLocationUpdates returns a Task, and the present code discards it. If location services refuse the request, the failure sits in that Task, the callback never fires, and awaitClose waits for a close that nobody triggers. Both cases look the same to the collector: an open flow with no values and no error.

Take a device with GPS on and network location off. The check passes because one provider is enabled. The user then turns GPS off. Today the flow stays open with nothing more to emit. With the new behaviour the system broadcasts a provider change, the receiver finds both providers disabled, and the flow closes with LocationException("Gps is not enabled"). If network location had been on, the same action would leave one provider enabled and the collection would carry on, which matches the rule used at the start.

I considered onLocationAvailability, which LocationCallback already offers. It reports that a location is currently unavailable, and that can also be a passing condition such as poor signal indoors. Failing the flow on it would end collections that would have recovered, and the documentation treats it as a hint. The PROVIDERS_CHANGED_ACTION broadcast says directly that the setting has changed, so I listen to that and read the real state when it arrives. The broadcast also comes when a provider is switched on, which is why the receiver checks both providers instead of assuming the worst.

The rule "either provider is enough" is now needed in more than one place, so it moves into a small private extension on LocationManager. The start check uses it, and so does the check during collection. The exception type and text at the start stay as they are. I reuse the same text for a switch-off during collection, because it is the same condition seen later.

There is a small gap between the first check and the moment the receiver is registered. A switch-off inside that gap would send its broadcast to nobody, and the flow would be silent again. I therefore run the check once more right after registerReceiver. If it closes the flow at that point, awaitClose finds the channel already closed and runs its cleanup at once. The order also matters for leaks: location updates are requested before the receiver is registered, so if requestLocationUpdates throws directly, no receiver is left behind.

Closing the flow from a callback changes what the emission code has to tolerate. Today each location is sent with launch { send(location) }. Once close can happen while the callback is still registered, a location may arrive just afterwards, and send on a closed channel throws the close cause inside that child coroutine. This fails the producer scope and can cut off locations that are still waiting in the buffer. trySend returns a failed result instead of throwing, so a late location is ignored and the queued ones are delivered before the exception.

trySend does not wait for room, though, and callbackFlow buffers 64 elements by default. Suppose a collector stalls while 70 locations arrive. Today 64 sit in the buffer and the other six wait in suspended coroutines, so none is lost. A plain trySend would drop those six. Applying buffer(Channel.UNLIMITED) to the callbackFlow makes the channel itself hold all 70. Memory use stays comparable, since the suspended coroutines were already an unbounded queue. The order of locations also no longer depends on how the launched coroutines are scheduled. Because the buffer call now follows the builder, I state the element type on callbackFlow explicitly instead of relying on inference.

For the rejected request I attach a failure listener to the returned Task and close the flow with a LocationException that carries the error's message. If the collector has already gone by then, close has no effect. awaitClose now releases both registrations, the receiver and the location callback, whichever way the collection ends.

Collectors will notice one thing: LocationException can now arrive after locations have been received, not only at the start. Code that already handles the error on the flow probably needs nothing more, but it is worth checking that whoever collects it has a catch in place and decides whether to start again. The flow does not resume by itself when location is switched back on; a new collection is needed. The constructor keeps its context and client parameters, so the Hilt module and the generated factory that build this class are unaffected.

Tests should pin down a few cases with a fake client and context. Disabling both providers during collection must end the flow with LocationException after the queued locations, while disabling only one must keep it open. A failed Task must end the flow too. Cancellation and failure alike should leave neither the receiver nor the location callback registered, and a stalled collector should receive every one of 70 locations in order.

@@ -2,12 +2,17 @@
  * Streams device locations as a cold Flow backed by the fused location provider. Each collection
  * checks permission and that GPS or network location is enabled, and otherwise fails the flow with
  * LocationException. It then registers a high-accuracy callback on the main looper and emits the
- * newest location from each batch. When the collector cancels or the flow closes, awaitClose
- * unregisters the callback, so a registration lasts exactly as long as its collection.
+ * newest location from each batch. If both providers are switched off during a collection, or the
+ * location request is rejected, the flow also fails with LocationException, after delivering the
+ * locations already queued. When the collector cancels or the flow closes, awaitClose unregisters
+ * the callback and the provider receiver, so both last exactly as long as their collection.
  */
 package com.elnomex.gdelivery.location.client
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -19,10 +24,11 @@
 import com.google.android.gms.location.Priority
 import com.elnomex.gdelivery.location.extension.hasLocationPermission
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 
 class DefaultLocationClient @Inject constructor(
     private val context: Context,
@@ -50,19 +56,22 @@
         }
     }
 
+    // Either provider is enough, because the fused client can work from GPS or network location.
+    private fun LocationManager.hasEnabledProvider(): Boolean {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun getLocationUpdates(): Flow<Location> {
 
-        return callbackFlow {
+        return callbackFlow<Location> {
             // Throwing inside callbackFlow closes the flow with this exception, so the collector
             // receives the error instead of an empty stream.
             if (!context.hasLocationPermission()) throw LocationClient.LocationException("Missing location permission")
 
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            val gpsEnabled: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val networkLocationEnabled: Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            if (!gpsEnabled && !networkLocationEnabled ) throw LocationClient.LocationException("Gps is not enabled")
+            if (!locationManager.hasEnabledProvider()) throw LocationClient.LocationException("Gps is not enabled")
 
             val locationCallback = object: LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
@@ -73,9 +82,10 @@
 
                         location.latitude.toString()
                         location.latitude.toString()
-                        // send suspends, so it runs in a coroutine of the producer scope, and
-                        // callbackFlow's buffer queues locations for a slow collector.
-                        launch { send(location) }
+                        // The buffer is unlimited, so trySend never drops a location because of a
+                        // slow collector. It fails only once the flow is closed, and a location
+                        // that arrives after that is ignored.
+                        trySend(location)
                     }
                 }
 
@@ -88,11 +98,34 @@
 
             // Passing the main looper makes the callbacks run on the main thread.
             client.requestLocationUpdates(createRequest(), locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { error ->
+                    close(LocationClient.LocationException("Location request failed: ${error.message}"))
+                }
+
+            fun closeIfLocationDisabled() {
+                if (!locationManager.hasEnabledProvider()) {
+                    close(LocationClient.LocationException("Gps is not enabled"))
+                }
+            }
+
+            val providersReceiver = object: BroadcastReceiver() {
+                // The broadcast is sent for every provider change, including switching one on, so
+                // the current state has to be read again.
+                override fun onReceive(context: Context, intent: Intent) {
+                    closeIfLocationDisabled()
+                }
+            }
+
+            context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            // Location may have been switched off between the first check and this registration,
+            // and no later broadcast would report that.
+            closeIfLocationDisabled()
 
             awaitClose {
+                context.unregisterReceiver(providersReceiver)
                 client.removeLocationUpdates(locationCallback)
             }
-        }
+        }.buffer(Channel.UNLIMITED)
     }
 
 }
